The notice dialogs are covered by one test, which only checks that a second notice is dropped while the first is showing. Nothing checks that pressing the notice's button frees that one-at-a-time lock so later notices appear again. Nothing checks that DATA_ERROR keeps the lock after it ends the process, although a comment says so. Nothing checks that a dropped notice stays gone, or that a dropped quit notice does not end the process. Without these cases, a lock that never opens, or one that replays dropped notices, would pass. The suite should cover these paths.

Today the notice lock is exercised in exactly one place, noticeShowsOnce. It shows an AUTH_OFFLINE notice, sends a NET_ERROR notice and asserts with assertSame that the latest dialog is still the first one. It then clicks the neutral button and expects reloadGame(2) to be the only engine call. That pins down the dropping half of the lock and nothing else. Whether the lock is ever released afterwards is untested.

The quit test hints at more behaviour than the suite checks. quitMessagesEndTheProcess loops over NEW_VERSION, ACCOUNT_BLOCKED and DATA_ERROR. Its comment says DATA_ERROR does not release the notice lock when it ends, which is why it comes last. That ordering only makes sense if the other two do release it. Otherwise the second and third notices would be dropped, and their clicks would hit the previous dialog again. The loop never asserts any of this. If NEW_VERSION kept the lock, ACCOUNT_BLOCKED's notice would be dropped and the click would land on the old NEW_VERSION dialog. That click would still end the process, so every assertion in the loop would still pass. The comment states a property, but the test does not enforce it.

So I want the lock's whole life covered. A notice's own button frees the lock, both for AUTH_OFFLINE and for NET_ERROR. Quit notices that release the lock let the next one open a fresh dialog. DATA_ERROR leaves the lock held. Notices dropped while the lock is held are neither queued nor run, and that includes dropped quit notices, which must not end the process.

First I add a small helper, notice(type, title). It calls feedBackWithAllMes with an empty message, 重试 as the neutral text and an empty last argument, then runs idle() and returns latestDialog(). Every new case needs these same three steps. The helper also keeps the calls in the same shape as the existing noticeShowsOnce call, so nothing new is assumed about the arguments. I leave noticeShowsOnce's own call alone because it checks a specific message text.

The first new case, noticeButtonFreesTheLockForTheNextNotice, shows an AUTH_OFFLINE notice and clicks its neutral button. It then asserts the dialog is no longer showing. Then it sends a second AUTH_OFFLINE notice with a different title, 再次验证失败. It asserts with assertNotSame that a new dialog opened, that it is showing, and that it carries the new title. After clicking that button too, the engine must have received reloadGame(2) twice. Using the same type twice keeps the expected engine calls fully known, since noticeShowsOnce already establishes that AUTH_OFFLINE's button gives reloadGame(2).

The second case, netErrorButtonAlsoFreesTheLock, checks that NET_ERROR's button frees the lock too. After the NET_ERROR dialog is dismissed, an AUTH_OFFLINE notice must open a new, showing dialog. For the engine calls I am a little more careful. The comment in noticeShowsOnce says the dropped NET_ERROR notice adds no call, which probably means a shown NET_ERROR does add one. I do not know which call that is. So I assert only that there are two calls in total and that the second is reloadGame(2). If NET_ERROR's button turns out to call nothing, this is the assertion to revisit.

The third case, droppedNoticesNeitherEndTheProcessNorReturn, holds the lock with an AUTH_OFFLINE notice. It then sends NEW_VERSION, ACCOUNT_BLOCKED, DATA_ERROR and NET_ERROR one after another. After each one, idle runs inside endsProcess, and that run must not reach System.exit. The latest dialog must still be the AUTH_OFFLINE one. This matters because the quit test shows that a shown NEW_VERSION, ACCOUNT_BLOCKED or DATA_ERROR notice ends the process when its button is pressed. A bug that acted on a quit notice's type before checking the lock would end the game while the player was looking at a different dialog. The case then clicks the neutral button inside endsProcess and asserts that no exit happens. It also asserts that no dropped notice pops up afterwards, since the latest dialog stays the same and is no longer showing. Finally it asserts that the engine saw only reloadGame(2).

In quitMessagesEndTheProcess I sharpen the loop instead of adding a new test, because that loop is already where each quit type gets shown and clicked. A previous variable starts as null. After each notice is shown, the test asserts that latestDialog() is not the previous dialog, then stores it. On the first pass this compares against null, which passes as long as a dialog has opened and costs nothing. On the second and third passes it proves that NEW_VERSION and ACCOUNT_BLOCKED released the lock on their way out. After the loop, the test sends an AUTH_OFFLINE notice and runs idle inside endsProcess, which must not exit. It then asserts with assertSame that the latest dialog is still the DATA_ERROR one. That turns the existing comment into a check.

The final assertion in that test stays as it is. The AUTH_OFFLINE notice sent after DATA_ERROR is dropped, so it adds no engine call, and calls("cocos2dcpp") is still empty. If the lock were wrongly released, the new notice would show, the assertSame would fail first, and the failure would point at the right cause.

As a small sharpening in noticeShowsOnce, I also assert that the first notice is still showing after the NET_ERROR notice is dropped. assertSame alone would pass if the second notice had closed the first without opening anything. That would break the game just as badly.

Take the burst case as an example. Under the present suite, an implementation whose lock check came after handling NEW_VERSION could end the process as soon as that notice arrived, even with AUTH_OFFLINE showing. No test would notice, because no test sends a quit notice while a notice is open. Under the new lines, the assertFalse around the idle after NEW_VERSION fails at once. The second example is the loop. With a NEW_VERSION that never released the lock, the present loop passes all three rounds. The new assertNotSame fails on the ACCOUNT_BLOCKED round, because latestDialog() is still the NEW_VERSION dialog.

There are two edge cases I want to respect. The first is that endsProcess installs and removes the security manager itself. So wrapping idle and click in it for paths that should not exit is safe, and when no exit happens the assertion is plain assertFalse. The second is that clicking a button dismisses an AlertDialog, which is how the existing no-network test already treats the neutral button of the no-network dialog. That makes it reasonable to assert isShowing() is false after the click.

The only import the new assertions need is assertNotSame, which sits next to the other static Assert imports. No existing assertion is removed or loosened. Apart from the noticeShowsOnce sharpening, everything is either a new test method, the notice helper, or an added check in the quit test, and start(), idle(), calls() and click() are used exactly as they are today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,13 @@
 		idle();
 	}
 
+	/** 发出一条提示并处理主线程的消息，返回此后最新的对话框 */
+	private static AlertDialog notice(int type, String title) {
+		paopaobingtuanUC.feedBackWithAllMes(type, title, "", "重试", "");
+		idle();
+		return latestDialog();
+	}
+
 	@Test
 	public void startLoadsTheEngineAndHandsItTheCity() {
 		ShadowLog.clear();
@@ -207,10 +215,45 @@
 		paopaobingtuanUC.feedBackWithAllMes(paopaobingtuanUC.NET_ERROR, "网络错误", "", "重试", "");
 		idle();
 		assertSame(notice, latestDialog());
+		// 被丢弃的提示也不会关掉已有的提示框
+		assertTrue(notice.isShowing());
 		click(AlertDialog.BUTTON_NEUTRAL);
 		// Only the shown notice's button reaches the engine; the dropped NET_ERROR notice adds no
 		// call.
 		assertEquals(Arrays.asList("reloadGame(2)"), calls("cocos2dcpp"));
+	}
+
+	@Test
+	public void noticeButtonFreesTheLockForTheNextNotice() {
+		start();
+		AlertDialog first = notice(paopaobingtuanUC.AUTH_OFFLINE, "验证失败");
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
+		// 按下按钮后锁已放开，下一条提示照常显示
+		AlertDialog second = notice(paopaobingtuanUC.AUTH_OFFLINE, "再次验证失败");
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("再次验证失败", shadowOf(second).getTitle());
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("reloadGame(2)", "reloadGame(2)"), calls("cocos2dcpp"));
+	}
+
+	@Test
+	public void netErrorButtonAlsoFreesTheLock() {
+		start();
+		AlertDialog netError = notice(paopaobingtuanUC.NET_ERROR, "网络错误");
+		assertEquals("网络错误", shadowOf(netError).getTitle());
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(netError.isShowing());
+		AlertDialog auth = notice(paopaobingtuanUC.AUTH_OFFLINE, "验证失败");
+		assertNotSame(netError, auth);
+		assertTrue(auth.isShowing());
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// A shown NET_ERROR notice's button reaches the engine too, so there are two calls; the
+		// last one is AUTH_OFFLINE's reloadGame(2).
+		List<String> engine = calls("cocos2dcpp");
+		assertEquals(2, engine.size());
+		assertEquals("reloadGame(2)", engine.get(1));
 	}
 
 	@Test
@@ -263,14 +306,40 @@
 		paopaobingtuanUC.feedBack(paopaobingtuanUC.ENABLE_QUIT);
 		assertTrue(endsProcess(paopaobingtuanUCTest::idle));
 		// 其余的在按下提示框的按钮后结束；DATA_ERROR 结束时不放开提示框的锁，放在最后
+		AlertDialog previous = null;
 		for (int type : new int[] { paopaobingtuanUC.NEW_VERSION, paopaobingtuanUC.ACCOUNT_BLOCKED,
 				paopaobingtuanUC.DATA_ERROR }) {
 			paopaobingtuanUC.feedBackWithAllMes(type, "提示", "", "确定", "");
 			assertFalse(endsProcess(paopaobingtuanUCTest::idle));
+			// NEW_VERSION 和 ACCOUNT_BLOCKED 结束时放开了锁，所以每一条都开出新的提示框
+			assertNotSame(previous, latestDialog());
+			previous = latestDialog();
 			assertTrue(endsProcess(() -> click(AlertDialog.BUTTON_NEUTRAL)));
 		}
+		// DATA_ERROR 留着锁，之后的提示不再显示
+		paopaobingtuanUC.feedBackWithAllMes(paopaobingtuanUC.AUTH_OFFLINE, "验证失败", "", "重试", "");
+		assertFalse(endsProcess(paopaobingtuanUCTest::idle));
+		assertSame(previous, latestDialog());
 		// None of these quit paths sends anything to the engine.
 		assertTrue(calls("cocos2dcpp").isEmpty());
+	}
+
+	@Test
+	public void droppedNoticesNeitherEndTheProcessNorReturn() {
+		start();
+		AlertDialog notice = notice(paopaobingtuanUC.AUTH_OFFLINE, "验证失败");
+		// 提示框开着时，会结束进程的提示也被丢弃，不会结束进程
+		for (int type : new int[] { paopaobingtuanUC.NEW_VERSION, paopaobingtuanUC.ACCOUNT_BLOCKED,
+				paopaobingtuanUC.DATA_ERROR, paopaobingtuanUC.NET_ERROR }) {
+			paopaobingtuanUC.feedBackWithAllMes(type, "提示", "", "确定", "");
+			assertFalse(endsProcess(paopaobingtuanUCTest::idle));
+			assertSame(notice, latestDialog());
+		}
+		// 只有开着的提示框的按钮生效；被丢弃的提示之后也不会再出现
+		assertFalse(endsProcess(() -> click(AlertDialog.BUTTON_NEUTRAL)));
+		assertSame(notice, latestDialog());
+		assertFalse(notice.isShowing());
+		assertEquals(Arrays.asList("reloadGame(2)"), calls("cocos2dcpp"));
 	}
 
 	@Test
